The hardware-decoding screen loses or misreports an unsaved choice. Pressing Back after picking the other option closes the screen straight away, and the change is thrown out without a word. If the activity is recreated, for example after a process restart, the remembered choice is reset to the stored value. The radio buttons may still show what the user picked, so the screen and what Save would write no longer agree.

Back should ask whether to save, discard or stay when the checked option differs from the stored setting. An unsaved pick should survive recreation, so the visible option and the value that would be saved always match.

Right now onCreate builds a local StorageHelper, copies getHardwareDecoding() into pendingChoice and checks option one or option two to match. The SettingPlayerClickListener instances on the two options then flip pendingChoice to true or false as the user taps. The save button's ClickDispatcher2 reads pendingChoice when it runs. In onKeyDown, KEYCODE_BACK on ACTION_DOWN calls finish() and returns true without looking at pendingChoice. Home opens the app menu.

This leaves two gaps, and both come from the same fact: the screen has no notion of an unsaved choice. First, Back is the only way off the screen on TV devices, because btn_exit_overly is hidden there. Back discards whatever the user picked with no hint that nothing was stored. Take a stored value of true. The user taps option two, so pendingChoice becomes false, then presses Back. Today finish() runs and the preference stays true. The user probably thinks decoding is now off.

Second, recreation. pendingChoice is a plain field, so a recreated activity starts from the stored value again. The RadioButtons, however, have ids, so the framework probably restores their checked state in onRestoreInstanceState after onCreate has already called radioGroup.check. Take a stored value of false where the user checks option one. After recreation, onCreate sets pendingChoice to false and checks option two. View-state restore then likely puts the check back on option one. The screen shows "on" while Save would write false. That mismatch matters more than a lost pick, because it silently stores the opposite of what the user sees.

For recreation, the fix is to keep pendingChoice in the instance state bundle under a private key. In onCreate, a value found there replaces the freshly read stored value before the radio group is checked. The existing if/else then checks the option that matches the restored choice, and any later view-state restore agrees with it. I guard with containsKey so a bundle from elsewhere, or a first start with a null bundle, still falls back to the stored value exactly as today. The override is declared public final like the other overrides in this class. Widening from Activity's protected method is legal, and it also compiles if BaseActivity already widened it.

For Back, I want a comparison between pendingChoice and the stored value. An obvious option is to cache the stored value in a second field during onCreate. But I cannot see whether ClickDispatcher2 closes the screen after saving. If it saves and stays, a cached value would be stale, and the next Back would ask about a change that is already saved. So I turn the local prefManager into a private field and read getHardwareDecoding() again each time Back is pressed. The save listener gets the same instance as before, so the comment about sharing one StorageHelper still holds, with the Back check now added to it. The read probably goes to shared preferences and is cheap.

When the values differ, Back shows a dialog instead of finishing. There are three answers. Save, Discard, and the platform cancel string, which just dismisses the dialog and stays on the screen. Discard calls finish(), which is exactly today's behaviour.

For Save I do not want to copy the saving logic, because it lives in ClickDispatcher2 behind code 4 and I do not know the setter it uses. So the Save button calls performClick() on btn_save, and the regular save action runs unchanged. After that, if the activity is not already finishing, I call finish(), since the user pressed Back to leave. If ClickDispatcher2 already finishes the activity, the isFinishing() check stops a second call. It would be harmless anyway.

When pendingChoice equals the stored value, Back behaves as before: finish() and return true. Using the earlier example with a stored value of true, tapping option one and pressing Back gives no dialog and the screen closes. Tapping option two and pressing Back now shows the dialog. Save stores false and closes, and Discard closes with true still stored. The Home branch and the fall-through to super.onKeyDown are not touched. Back is still consumed in every case, so the return value callers of the key system see does not change.

The dialog uses android.app.AlertDialog, the one new import. The title comes from android.R.string.dialog_alert_title and the neutral button from android.R.string.cancel. The message and the Save and Discard labels are literal strings, because this class has no string resources of its own that I can rely on. The lambdas match how the listener classes already use newer Java syntax. setNeutralButton with an int id and a null listener picks the int overload, which dismisses the dialog by default.

Nothing that other classes depend on changes. pendingChoice stays a public boolean that the listeners write and ClickDispatcher2 reads. LAUNCH_FLAG_VALUE and its static assignment are untouched, so ActionTask still reads 0. The activity is still started with a plain Intent and needs no extras. The new key and the field are private.

Several comments have to follow the code. The header now says Back asks first when the checked option is not saved. The pendingChoice doc mentions that a kept unsaved choice can replace the stored value. The comment on the radio check now speaks of the choice rather than the stored value, since the choice may come from the bundle.

A test should pin down a few things. With a stored value of true and no taps, Back finishes with no dialog. After tapping option two, Back shows the dialog, and Discard leaves the preference at true. After tapping option two, Save through the dialog leaves the preference at false and the activity finishing. Recreating the activity after tapping option two, with true stored, keeps pendingChoice false and option two checked. A first start with a null bundle still mirrors the stored value.

@@ -3,7 +3,9 @@
  * checked from the stored preference. onCreate reads StorageHelper.getHardwareDecoding() into
  * pendingChoice and checks the matching option. Each option gets its own
  * SettingPlayerClickListener, and the save button gets a ClickDispatcher2 built on the same
- * StorageHelper. onKeyDown closes the screen on Back and opens the app menu on Home.
+ * StorageHelper. onKeyDown closes the screen on Back, first asking whether to save when the checked
+ * option differs from the stored one, and opens the app menu on Home. An unsaved choice is kept
+ * across recreation of the activity.
  */
 package com.welmetro.rebuild.activity;
 
@@ -18,6 +20,7 @@
 
 import app.database.StorageHelper;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,10 +37,20 @@
      */
     public static final int LAUNCH_FLAG_VALUE;
     /**
-     * The current decoding choice. The default true is replaced by the stored value in onCreate
-     * before any listener is attached.
+     * The current decoding choice. The default true is replaced in onCreate, before any listener
+     * is attached, by the stored value or by an unsaved choice kept across recreation.
      */
     public boolean pendingChoice = true;
+
+    /**
+     * Key under which an unsaved decoding choice is kept while the activity is recreated.
+     */
+    private static final String STATE_PENDING_CHOICE = "pending_choice";
+    /**
+     * Storage for the decoding preference, kept so that the Back key can compare the pending
+     * choice with what is stored at that moment.
+     */
+    private StorageHelper prefManager;
 
     static {
         LAUNCH_FLAG_VALUE = 0;
@@ -66,13 +79,18 @@
             findViewById(R.id.btn_exit_overly).setVisibility(View.GONE);
         }
 
-        // The same instance is read below and handed to the save listener, so both go through one
-        // StorageHelper object.
-        StorageHelper prefManager = new StorageHelper(SettingPlayerActivity.this,1);
+        // The same instance is read below, handed to the save listener and kept for the Back key,
+        // so all of them go through one StorageHelper object.
+        prefManager = new StorageHelper(SettingPlayerActivity.this,1);
 
         RadioGroup radioGroup = findViewById(R.id.rg_option);
         pendingChoice = prefManager.getHardwareDecoding();
-        // Stored true checks option one and false checks option two, so option one stands for
+        // A choice that was made but not saved before the activity was recreated wins over the
+        // stored value, so the checked option and what Save writes stay the same.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHOICE)) {
+            pendingChoice = savedInstanceState.getBoolean(STATE_PENDING_CHOICE);
+        }
+        // A true choice checks option one and false checks option two, so option one stands for
         // hardware decoding on.
         if (pendingChoice){
             radioGroup.check(R.id.rb_option_one);
@@ -87,13 +105,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked option so a recreated screen shows it again instead of the stored one.
+        outState.putBoolean(STATE_PENDING_CHOICE, pendingChoice);
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Only ACTION_DOWN events are handled here, and every other key or action falls through to
         // the base class.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                finish();
+                // An unsaved change is not dropped silently; the user decides what happens to it.
+                if (hasUnsavedChoice()) {
+                    showUnsavedChoiceDialog();
+                } else {
+                    finish();
+                }
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_HOME) {
                 // The Home key opens the app menu and is consumed, so the default Home handling
@@ -104,4 +134,31 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Tells whether the checked option differs from the decoding value stored right now. The
+     * value is read again on every call, so a save made without leaving the screen counts.
+     */
+    private boolean hasUnsavedChoice() {
+        return pendingChoice != prefManager.getHardwareDecoding();
+    }
+
+    /**
+     * Asks whether to save or discard the unsaved choice before leaving, or to stay on the screen.
+     */
+    private void showUnsavedChoiceDialog() {
+        new AlertDialog.Builder(SettingPlayerActivity.this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("The decoding setting has changed. Save it before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    // Goes through the save button so the regular save action runs unchanged.
+                    findViewById(R.id.btn_save).performClick();
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
